The tab menu shows the wrong or no selected tab in two situations. When a level's row is reused instead of rebuilt, the position passed in is ignored, so the highlight stays where it was before. When a row has more tabs than fit on screen and the selected tab lies past the visible width, the row opens scrolled to the start and the selected tab is out of sight. The tab at the requested position should always appear highlighted and be scrolled fully into view, for new and reused rows alike, with the scroll indicators matching.

Today initTabs takes a position for every level. That position only has an effect when the row is built from scratch. makeTabs loops over the tabs and calls selectTab on the one whose index equals position and unselectTab on the rest. The reuse path is different. It goes through tryRecycleMenuView, and that method hands the recycler the level, the listener, the tabs and the tabhost, but not the position. When recycle returns true, initTabs stores the old row and returns it untouched. The selection that row carried from its previous use therefore stays. The recycler has no way of knowing which tab should now be highlighted, so it probably does not change the selection at all.

The second gap is scrolling. makeTabs wires a scroll listener and calls checkScrollIndicators once for the starting scroll position, but nothing moves the scroll view. The row always opens at scrollX 0. Take a 300 px scroll view holding five tabs of 100 px each, and suppose position 4 is selected. Today that tab spans 400 to 500 px and stays hidden. The indicators show only the right arrow, so the user sees no highlighted tab at all.

I want one rule for both paths: after initTabs returns, the tab at position is the selected one and it is fully visible. For the reuse path that means walking the tabhost children and selecting the child at position while unselecting the rest. This is the same choice makeTabs makes inline, so I put it in a small helper, applySelection. makeTabs keeps its own loop, because there the select or unselect call is interleaved with inflating and adding each tab, and I do not want to reorder that construction. The helper skips any child that is not a ViewGroup, since selectTab and unselectTab take ViewGroups and makeTabs only ever adds ViewGroups as tabs. The existing comment in makeTabs says the index in tabhost matches the position stored on each Tab. A successful recycle probably keeps that ordering, but that still has to be checked against the recycler implementation.

I considered passing the position into the recycler instead. But the recycler's job is to decide whether the existing tab views still match the tabs. Selection is presentation that this class already owns through selectTab and unselectTab. Keeping it here also leaves the recycler's signature alone, so nothing outside this class changes. The caller builds a MenuViewImpl and wraps it in a MenuListImpl, and that construction stays exactly as it is. initTabs still returns the same kind of row object as before.

For scrolling I add revealTab, which takes the container, the tabhost and the position. It looks up detail_tabs_scroll_view in the container, as makeTabs already does. It returns without doing anything when there is no scroll view or when position is negative or not less than the child count. That keeps the current behaviour for a position that matches no tab, which makeTabs already tolerates by simply leaving every tab unselected.

Tab offsets are only known after layout. In makeTabs the container has been measured through Measure.measureView but has not been laid out or even attached. So the actual scroll is posted to the scroll view and runs on a later pass. Inside the runnable I bail out when the scroll view's width is still 0 or less, because comparing against an unlaid-out view would produce nonsense targets. I compute the tab's left edge relative to the scroll view by summing getLeft up the parent chain until I reach the scroll view. That chain may include the tabhost and any wrapper between it and the scroll view. This gives content coordinates, which is what scrollTo expects. The parent walk needs ViewParent, so I add that import.

The target keeps the view where it is if the tab already fits. If the tab's left edge is left of the visible area, the target is that left edge. If the tab's right edge is past the visible area, the target is the smaller of the tab's left edge and its right edge minus the view width. For a tab wider than the view, taking the minimum aligns its left edge rather than its right, so the start of the title stays readable.

In the example above, scrollX 0, width 300 and a tab spanning 400 to 500 give min(400, 200) = 200. After scrolling to 200, maxScroll in checkScrollIndicators is 500 − 300 = 200, which equals scrollX. So the left indicator becomes visible and the right one gone, where today only the right one shows. Now take position 1 in the same row: the tab spans 100 to 200 and fits inside 0 to 300, so nothing scrolls and the indicators stay as they are.

After a scroll I call checkScrollIndicators explicitly, fetching both indicators from the container. The scroll listener probably fires on the change too, and a second call is harmless because it only sets visibility. The explicit call just avoids relying on how the custom scroll view reports programmatic scrolls.

In makeTabs the reveal is requested just before the fields of the row object are filled in, using the same container, tabhost and position. In initTabs the reuse branch gets an else clause that finds the tabhost as tryRecycleMenuView does, applies the selection and requests the reveal. I type the container parameter as View rather than ViewGroup, because revealTab only needs findViewById and the field on the row object may well be declared more loosely. The comment in initTabs about a successful recycle leaving the old row in place stays true, and I extend it to say that selection and scroll are still refreshed. The class header comment currently says only newly built rows get the tab at the position selected, so I update it too.

Tests should pin down a few things. A reused row must end with exactly one selected child, at the new position. A position past the last tab must leave every tab unselected and not scroll. In a row narrower than its content, the scroll offset after the posted pass should match the examples above: 200 for the last of five 100 px tabs in a 300 px view, and unchanged for a tab already in view. With a single tab, or content that fits, nothing should scroll, and checkScrollIndicators keeps the indicators' visibility because maxScroll is not positive.

@@ -2,9 +2,11 @@
  * Builds and updates the Android views for each level of the tab menu. initTabs first tries to
  * reuse the row built earlier for the same level through the MenuViewRecycler. If that fails, it
  * inflates a new container, adds one tab view per Tab, marks the tab at the given position
- * selected, wires click listeners and sets up scroll indicators. Selection is shown by resizing
- * and revealing each tab's selected_background view. The map from level to row is shared state
- * that keeps old rows available for reuse.
+ * selected, wires click listeners and sets up scroll indicators. A reused row has its selection
+ * moved to the given position as well, and in both cases the selected tab is scrolled fully into
+ * view once the row has been laid out. Selection is shown by resizing and revealing each tab's
+ * selected_background view. The map from level to row is shared state that keeps old rows
+ * available for reuse.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,12 +87,16 @@
 		MenuTabListableImpl menuListable = menuByLevel.get(level);
 		boolean somethingChanged = true;
 		if (menuListable != null) {
-			// A successful recycle leaves the old row in place; any failure rebuilds the row from
-			// scratch.
+			// A successful recycle leaves the old row in place, so only its selection and scroll
+			// position are brought up to date; any failure rebuilds the row from scratch.
 			somethingChanged = !tryRecycleMenuView(level, menuListable, menu, onTabClickListener);
 		}
 		if (somethingChanged) {
 			menuListable = makeTabs(menu, position, level, onTabClickListener);
+		} else {
+			ViewGroup tabhost = ((ViewGroup) menuListable.container.findViewById(R.id.tabhost));
+			applySelection(tabhost, position);
+			revealTab(menuListable.container, tabhost, position);
 		}
 		menuByLevel.put(level, menuListable);
 
@@ -105,6 +112,24 @@
 
 		boolean recycled = menuViewRecycler.recycle(level, onTabClickListener, tabs, tabhost);
 		return recycled;
+	}
+
+	/**
+	 * Marks the tab at the given position selected and every other tab unselected, the same way
+	 * makeTabs does for a new row.
+	 */
+	private void applySelection(ViewGroup tabhost, int position) {
+		for (int i = 0; i < tabhost.getChildCount(); i++) {
+			final View child = tabhost.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			if (i == position) {
+				selectTab((ViewGroup) child);
+			} else {
+				unselectTab((ViewGroup) child);
+			}
+		}
 	}
 
 	private MenuTabListableImpl makeTabs(Menu menu, int position, int level, final OnTabClickListener onTabClickListener) {
@@ -171,6 +196,9 @@
 			checkScrollIndicators(scrollView, scollIndicatorLeft, scollIndicatorRight);
 		}
 
+		// Deferred until the row is laid out, so the tab offsets are known.
+		revealTab(container, tabhost, position);
+
 		menuListable.tabhost = tabhost;
 		menuListable.menu = menu;
 		menuListable.container = container;
@@ -265,4 +293,54 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row so that the tab at the given position is fully visible, once the row has been
+	 * laid out. Nothing happens when the row has no scroll view or the position matches no tab.
+	 */
+	private void revealTab(final View container, final ViewGroup tabhost, final int position) {
+		final AdvancedHorizontalScrollView scrollView = (AdvancedHorizontalScrollView) container.findViewById(R.id.detail_tabs_scroll_view);
+		if (scrollView == null || position < 0 || position >= tabhost.getChildCount()) {
+			return;
+		}
+		final View tabView = tabhost.getChildAt(position);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				final int visibleWidth = scrollView.getWidth();
+				if (visibleWidth <= 0) {
+					return;
+				}
+				final int visibleLeft = scrollView.getScrollX();
+				final int tabLeft = leftWithin(tabView, scrollView);
+				final int tabRight = tabLeft + tabView.getWidth();
+				// Example: a 300 px view at scrollX 0 and a tab spanning 400 to 500 px gives 200.
+				// A tab wider than the view is aligned by its left edge.
+				int targetX = visibleLeft;
+				if (tabLeft < visibleLeft) {
+					targetX = tabLeft;
+				} else if (tabRight > visibleLeft + visibleWidth) {
+					targetX = Math.min(tabLeft, tabRight - visibleWidth);
+				}
+				if (targetX != visibleLeft) {
+					scrollView.scrollTo(targetX, 0);
+				}
+				checkScrollIndicators(scrollView, container.findViewById(R.id.tabs_scroll_indicator_left), container.findViewById(R.id.tabs_scroll_indicator_right));
+			}
+		});
+	}
+
+	/**
+	 * Sums the left offsets from the view up to, but not including, the ancestor.
+	 */
+	private int leftWithin(View view, View ancestor) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != ancestor) {
+			left += current.getLeft();
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
+
 }
